The versions the handler reports as last loaded or stored cannot always be trusted. If writing an ACL or schema file fails, the new version is reported although it never reached disk. While adapters or listeners are reloaded or stored, a lookup by name can briefly report a known adapter as unknown. After a reset that keeps the in-memory server configuration, the recorded server version is lost. Component versions of listeners are collected but cannot be queried. Reported versions should always match the last successful load or store, and getProvisionedListenerVersion should also accept a listener name, giving -1 when unknown.

The handler keeps a record of which version of each document it last read or wrote, and for adapters and listeners also the version of each named component. Callers lean on that record: after provisionAdapters, getProvisionedAdapterVersion("Users") is expected to answer with the version just stored, and getProvisionedServerVersion is used the same way after provisionServer. A record like this is only useful if it never claims something that did not happen, and right now it can do so in several ways.

The clearest case is provisionAcls. It assigns m_aclsVersion from the configuration and only then calls storeConfig. Suppose the recorded version is 4 and somebody provisions version 5 while the disk is full. storeConfig throws an IOException, the caller learns that the write failed, yet m_aclsVersion is already 5. From then on the handler describes a file that does not exist. If the assignment follows the write, the exception leaves the method first and the record stays at 4.

provisionSchema has the same order: it puts the version in m_schemaVersionMap under the given path, then stores the schema. The adapters and listeners methods already store first and record afterwards, so moving these two into line is the natural fix. I prefer it to a try block that restores the old value, because restoring needs a remembered previous value and, for the schema map, a special case for a path that had no entry before. Doing the work in the right order needs neither.

The second weakness is how component versions are refreshed. Loading or storing adapters sets m_adaptersVersion, clears m_adapterVersionMap and fills it again one name at a time. Until the loop finishes, the map is a mixture of nothing and something. Take a document at version 7 with Users at 3 and Groups at 2. A thread that asks for Users just after the clear gets -1, which is the documented answer for an adapter nobody knows, although Users exists both before and after the reload.

The lookup itself makes this slightly worse. It calls containsKey and then get on the same map. If the clear falls between the two, containsKey has said yes, get returns null, and turning that null into an int throws a NullPointerException. Beyond that, a plain HashMap written by one thread and read by another gives no guarantees at all. The handler is shared by its design as a singleton, so I treat concurrent reads as a normal situation and not an exotic one.

I considered making the maps concurrent, which would remove the undefined behaviour of HashMap but not the window: after a clear, a concurrent map is just as empty. Synchronizing every load, store and lookup would close the window, but then a simple version question would wait for XML parsing and file writing if the lock covered the whole method, or the lock would have to be placed carefully around each refresh. Neither is attractive for something that is in essence a small table of numbers.

Building a new record and swapping it in is simpler. I want one small private class, ComponentVersions, holding the document version and the component versions of a single document. Its constructor fills it completely from an AdaptersCfg or a ListenersCfg, nothing changes it later, and a volatile field on the handler points at the latest one. In the example above, a reader now sees either the old record with Users at 3 or the new one with whatever the reload found, and never the gap in between.

This also takes the place of four nearly identical refresh loops, two for adapters and two for listeners. Each becomes a single assignment. Names that have disappeared from the file still lose their version, because the new record starts empty; that was the reason given for the clear, and it holds without one. If reading a component's version should throw halfway through, the previous record stays whole, where the present code would leave a partly filled map behind.

I keep separate constructors for adapters and listeners instead of one that works on a common type. The present loops fetch the component through getAdapter in one case and getListener in the other, and I want exactly those calls to keep supplying the numbers. A shared constructor would have to go through some more general child lookup, and I would first have to check that it returns the same objects for both documents. The duplication is a few lines, sitting side by side.

Listener versions are a half-finished feature. The map listenerVersions is cleared and filled on every load and store, but the only getter beside it returns the document version. The adapter side offers both forms, so I add the matching overload of getProvisionedListenerVersion that takes a name and returns -1 when the name was absent from the last load or store. The overload without arguments keeps its result, so existing callers compile and behave as they do today.

The last gap is resetConfigFromMem. With reload false it hands the current server configuration to a new handler, whose m_serverVersion starts at zero like any int field. A handler given a configuration has no server file to read, so probably nothing sets the number during construction either. If the old handler reports 2, the new one would then report 0 after such a reset, although the file on disk has not changed at all. I carry the old handler's recorded value across in that case.

I carry the recorded number and do not ask the in-memory configuration for its version. The two can differ: a configuration can be altered in memory without being stored, and the getter promises the last loaded version, not the current one. The value has to be copied before the static instance is replaced, so that no other caller picks up the new handler while it still says 0. With reload true the old handler is not consulted at all, and the server version comes from the fresh read as before.

One limit remains, and I accept it. A caller who asks for the document version and then for a component version makes two calls, and a swap can fall between them. Each answer is still one that was correct for a completed load or store. Offering both numbers in one call would need a new public type, which nobody needs for the problem at hand. I also leave the schema map as a live map, since callers read it directly, and only change when an entry is written.

Tests should pin the failure cases first: make the ACL file unwritable, call provisionAcls with a higher version, expect the IOException and the old number from the getter, and do the same for a schema. Then load listeners and ask for "LDAP Endpoint" by name, expecting the version in the file, and for an unknown name, expecting -1. A store that drops an adapter should make its version -1. Finally, after resetConfigFromMem(false) a fresh getInstance should report the same server version as before the reset.

@@ -63,9 +63,12 @@
 
     private Element m_sysAdapterRoot;
 
-    private final Map<String, Integer> listenerVersions =  new HashMap<String, Integer>();
-
-    private final Map<String, Integer> m_adapterVersionMap = new HashMap<String, Integer>();
+    /**
+     * These are replaced as a whole after each successful load or store and never changed in
+     * place, so lookups from other threads need no lock.
+     */
+    private volatile ComponentVersions m_listenerVersions;
+    private volatile ComponentVersions m_adapterVersions;
 
     private final Map<String, Integer> m_schemaVersionMap = new HashMap<String, Integer>();
 
@@ -74,8 +77,47 @@
 
     private int m_serverVersion;
     private int m_aclsVersion;
-    private int m_adaptersVersion;
-    private int m_listenersVersion;
+
+    /**
+     * The version of one document together with the versions of the named components in it. It is
+     * filled by its constructor and not changed afterwards.
+     */
+    private static final class ComponentVersions {
+        private final int m_documentVersion;
+        private final Map<String, Integer> m_versions = new HashMap<String, Integer>();
+
+        ComponentVersions(AdaptersCfg adaptersCfg) {
+            m_documentVersion = adaptersCfg.getVersion();
+            Iterator<String> names = adaptersCfg.getVersionableChildrenNames();
+            while (names.hasNext()) {
+                String adapterName = names.next();
+                m_versions.put(adapterName,
+                        adaptersCfg.getAdapter(adapterName).getVersion());
+            }
+        }
+
+        ComponentVersions(ListenersCfg listenersCfg) {
+            m_documentVersion = listenersCfg.getVersion();
+            Iterator<String> names = listenersCfg.getVersionableChildrenNames();
+            while (names.hasNext()) {
+                String listenerName = names.next();
+                m_versions.put(listenerName,
+                        listenersCfg.getListener(listenerName).getVersion());
+            }
+        }
+
+        int getDocumentVersion() {
+            return m_documentVersion;
+        }
+
+        /**
+         * @return the version of the named component, or -1 if the document has none of that name
+         */
+        int getVersion(String name) {
+            Integer version = m_versions.get(name);
+            return version == null ? -1 : version;
+        }
+    }
 
     /**
      * Static method for getting the only instance of the class as per the
@@ -181,11 +223,11 @@
         String pathName = VDEPropertyMgr.getVDEConfPath(
                 m_serverCfg.getACLFile());
 
-        // The version is recorded before the write, so a failed storeConfig still leaves
-        // m_aclsVersion at the new value.
+        m_configParser.storeConfig(pathName, aclsCfg);
+
+        // The version is recorded after the write, so a failed storeConfig leaves m_aclsVersion at
+        // the version that was last loaded or stored.
         m_aclsVersion = aclsCfg.getVersion();
-
-        m_configParser.storeConfig(pathName, aclsCfg);
     }
 
     /**
@@ -234,17 +276,9 @@
                 | (adaptersCfg.encryptPluginParams()))
             m_configParser.storeConfig(pathName, adaptersCfg);
 
-        m_adaptersVersion = adaptersCfg.getVersion();
-
-        // The map is cleared so that adapters no longer present in the file lose their recorded
-        // version.
-        m_adapterVersionMap.clear();
-        Iterator<String> names = adaptersCfg.getVersionableChildrenNames();
-        while (names.hasNext()) {
-            String adapterName = names.next();
-            m_adapterVersionMap.put(adapterName,
-                    adaptersCfg.getAdapter(adapterName).getVersion());
-        }
+        // The record is built anew so that adapters no longer present in the file lose their
+        // recorded version.
+        m_adapterVersions = new ComponentVersions(adaptersCfg);
 
         return adaptersCfg;
     }
@@ -320,15 +354,7 @@
                 VDEPropertyMgr.getVDEConfPath(m_serverCfg.getAdaptersFile()),
                 adaptersCfg);
 
-        m_adaptersVersion = adaptersCfg.getVersion();
-
-        m_adapterVersionMap.clear();
-        Iterator<String> names = adaptersCfg.getVersionableChildrenNames();
-        while (names.hasNext()) {
-            String adapterName = names.next();
-            m_adapterVersionMap.put(adapterName,
-                    adaptersCfg.getAdapter(adapterName).getVersion());
-        }
+        m_adapterVersions = new ComponentVersions(adaptersCfg);
     }
 
     /**
@@ -337,7 +363,7 @@
      * @return Last loaded Adapter document version
      */
     public int getProvisionedAdapterVersion() {
-        return m_adaptersVersion;
+        return m_adapterVersions.getDocumentVersion();
     }
 
     /**
@@ -348,8 +374,7 @@
      */
     public int getProvisionedAdapterVersion(String adapterName) {
         // -1 means the name was not seen in the last load or store.
-        return m_adapterVersionMap.containsKey(adapterName)
-                ? m_adapterVersionMap.get(adapterName) : -1;
+        return m_adapterVersions.getVersion(adapterName);
     }
 
     /**
@@ -371,16 +396,7 @@
         if (checkListenersMask(listenersCfg)) {
             m_configParser.storeConfig(pathName, listenersCfg);
         }
-        m_listenersVersion = listenersCfg.getVersion();
-
-        listenerVersions.clear();
-
-        Iterator<String> names = listenersCfg.getVersionableChildrenNames();
-        while (names.hasNext()) {
-            String listenerName = names.next();
-            listenerVersions.put(listenerName,
-                    listenersCfg.getListener(listenerName).getVersion());
-        }
+        m_listenerVersions = new ComponentVersions(listenersCfg);
 
         return listenersCfg;
     }
@@ -413,23 +429,24 @@
                 VDEPropertyMgr.getVDEConfPath(m_serverCfg.getListenerFile()),
                 listenersCfg);
 
-        m_listenersVersion = listenersCfg.getVersion();
-
-        listenerVersions.clear();
-
-        Iterator names = listenersCfg.getVersionableChildrenNames();
-        while (names.hasNext()) {
-            String listenerName = (String)names.next();
-            listenerVersions.put(listenerName,
-                    listenersCfg.getListener(listenerName).getVersion());
-        }
+        m_listenerVersions = new ComponentVersions(listenersCfg);
     }
 
     /**
      * @return Last loaded listeners document version
      */
     public int getProvisionedListenerVersion() {
-        return m_listenersVersion;
+        return m_listenerVersions.getDocumentVersion();
+    }
+
+    /**
+     * Gets the last loaded or stored version of a particular listener
+     *
+     * @param listenerName name of the listener to get the version for
+     * @return Last loaded or stored version of the listener, or -1 if unknown
+     */
+    public int getProvisionedListenerVersion(String listenerName) {
+        return m_listenerVersions.getVersion(listenerName);
     }
 
      /**
@@ -551,8 +568,15 @@
             throws IOException, org.xml.sax.SAXException {
         // The current server configuration must be read before instance is replaced. This always
         // acts on the static instance, whichever object it is called on.
-        ServerCfg serverCfg = reload ? null : instance.getServerConfig();
-        instance = new ConfigHandler(serverCfg);
+        ConfigHandler previous = instance;
+        ConfigHandler replacement = new ConfigHandler(
+                reload ? null : previous.getServerConfig());
+        if (!reload) {
+            // The server file was not read again, so its recorded version still holds. It may
+            // differ from the version of the in-memory configuration.
+            replacement.m_serverVersion = previous.m_serverVersion;
+        }
+        instance = replacement;
     }
 
     /**
@@ -701,10 +725,11 @@
     }
 
     public void provisionSchema(SchemaObj schemaObj, String path) throws IOException {
-        m_schemaVersionMap.put(path, schemaObj.getVersion());
         m_configParser.storeConfig(
                 com.bribetec.vde.util.VDEPropertyMgr.getSchemaPath(path),
                 schemaObj);
+        // As with the ACLs, a failed write must not change the recorded version.
+        m_schemaVersionMap.put(path, schemaObj.getVersion());
     }
 
     public HashMap<String, Integer> getProvisionedSchemaVersions() {
